When a call that was in progress ends from the other side, the chat record shows how long it lasted, but only as minutes and seconds. A call of an hour or more loses its hours, so a call of one hour and two minutes reads like a two-minute one. Please include the hours once a call reaches a full hour, and keep the minutes and seconds form for shorter calls. The duration should also be right in every device time zone, including those offset by half an hour, and should read zero if the elapsed time comes out negative.

When the remote side ends a call whose `callingState` is `IN_CALL`, the task sets `DISCONNNECTED` and stores a status message made of "通话时长 " and the elapsed time. That time goes through a `SimpleDateFormat` with the pattern "mm:ss". The formatter is built for points in time, not for lengths of time: it reads the number as an instant since the epoch and prints the minute and second of the clock at that instant. The hour field exists in that reading, but the pattern drops it.

So the record is wrong for long calls. In a zone with a whole-hour offset, 95,000 ms gives 01:35, as the comment beside the code says. But 3,725,000 ms, which is one hour, two minutes and five seconds, gives 02:05, and a call of exactly 3,600,000 ms gives 00:00. Nothing in the text hints that an hour is missing, and since this is what gets stored in the chat, the user has no way to tell afterwards.

The same clock reading brings in the time zone. The formatter uses the device's default zone, and with an offset of five and a half hours the 95,000 ms call comes out as 31:35. For that reason I don't want to just switch the pattern to "HH:mm:ss": the zone offset would then land in the hours everywhere except at UTC, and I would have to pin the formatter's zone as well. Even then the hours would wrap after a day. Splitting the milliseconds with `TimeUnit` is plain arithmetic, has no zone in it, and says what is meant. It also makes the `SimpleDateFormat` import unnecessary, because this branch is what needs it.

I put the split in a small static method, `formatDuration`, that takes the elapsed milliseconds. Total hours come from `toHours`, and minutes and seconds are the remainders by 60. When hours is zero the result keeps two two-digit fields, so 95,000 ms still gives 01:35 and short calls look as they do today in whole-hour zones. From one full hour on there are three fields, so 3,725,000 ms gives 01:02:05 and 3,600,000 ms gives 01:00:00. I prefer this to always showing three fields, since a leading 00 on every short call is noise and would change the text of ordinary records for no gain.

Two edges need a decision. Fractions of a second are cut off, not rounded, so 3,599,999 ms is 59:59 and doesn't jump to the hour form early; the present formatter cuts them off as well. A negative elapsed time is possible if `getElapsedMillis` compares wall-clock readings and the device clock is set back during the call, which is probably how it works given the mention of `startTime`. Today -5,000 ms prints as 59:55 in a whole-hour zone. With plain remainders it would print a minus sign inside a field, so I clamp at zero and the record reads 00:00.

The label in front of the duration, the state that is set and the call to `postStatusMessage` stay as they are, and so does the way the task is built: `CallStateListener` posts it with itself and the error, and that keeps working. I use `String.format` without naming a locale, so digits keep following the device's default as they do with the current formatter. What still has to be checked is whether anything reads the duration back out of the stored text and expects exactly two fields; that seems unlikely for a display string.

A test can call the method directly, as it is static and package-visible. It should pin 0, 95,000, 3,599,999, 3,600,000 and 3,725,000 ms plus one negative value, and repeat the 95,000 case with the default time zone set to a half-hour offset, since that is the one an ordinary run would miss. A value beyond 24 hours is worth adding too: 90,000,000 ms should read 25:00:00.

@@ -1,19 +1,25 @@
 /*
  * Runs on the manager's handler after the SDK reports a disconnect that this side did not start.
  * It first maps specific disconnect errors to a callingState and a stored chat record. Otherwise
- * it falls back on whether the call was in progress. It then notifies subscribers and releases the
- * call, and release2 later clears the singleton through FinishTask.
+ * it falls back on whether the call was in progress, and stores the duration of a call that was,
+ * with hours once it has lasted a full hour. It then notifies subscribers and releases the call,
+ * and release2 later clears the singleton through FinishTask.
  */
 package com.elnoren.mobile.chat.manager;
 
 import com.elnoren.mobile.chat.holder.ReservedHolder;
 import com.hyphenate.chat.EMCallStateChangeListener;
 
-import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 class DisconnectTask implements Runnable {
+    // Minutes and seconds, for calls shorter than one hour.
+    private static final String SHORT_DURATION = "%02d:%02d";
+    // Hours, minutes and seconds, for calls of one hour or more.
+    private static final String LONG_DURATION = "%02d:%02d:%02d";
+
     final CallStateListener listener;
     final EMCallStateChangeListener.CallError error;
 
@@ -48,9 +54,8 @@
             this.listener.voiceCall.postStatusMessage(durationText);
         } else if (this.listener.voiceCall.callingState == CallManager.CallingState.IN_CALL) {
             this.listener.voiceCall.callingState = CallManager.CallingState.DISCONNNECTED;
-            // Example: 95,000 ms since startTime formats as 01:35.
-            durationText = "通话时长 " + (new SimpleDateFormat("mm:ss")).
-                    format(this.listener.voiceCall.getElapsedMillis());
+            // Example: 95,000 ms since startTime formats as 01:35, and 3,725,000 ms as 01:02:05.
+            durationText = "通话时长 " + formatDuration(this.listener.voiceCall.getElapsedMillis());
             this.listener.voiceCall.postStatusMessage(durationText);
         } else {
             this.listener.voiceCall.callingState = CallManager.CallingState.BEREFUESD;
@@ -60,4 +65,20 @@
         EventBus.getDefault().post(new ReservedHolder());
         this.listener.voiceCall.release2();
     }
+
+    /*
+     * Splits a length of time into its fields. This is plain arithmetic and not a date format, so
+     * the device's time zone has no influence and the hours do not wrap after a day. Fractions of
+     * a second are dropped, and a negative length counts as zero.
+     */
+    static String formatDuration(long elapsedMillis) {
+        long millis = Math.max(0L, elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(LONG_DURATION, hours, minutes, seconds);
+        }
+        return String.format(SHORT_DURATION, minutes, seconds);
+    }
 }
